The recommended-goods row can keep showing outdated content. When a rebind is requested, only the first row view bound afterwards is refreshed; any other view of the row keeps its old pages. New goods passed to a plain bind are ignored altogether until someone requests a rebind. A "more" listener set after the pages are built does nothing until the next rebuild. Every row view should show the goods it was last bound with, a requested rebind should reach all of them, and the "more" button should always use the latest listener. Binding unchanged goods must still leave the pager alone.

The trouble sits in bindPages and in how it decides whether a holder needs a new pager. Today that decision is simply whether pagerAdapter is null. The only thing that makes it null again is the pending-rebind flag, and that flag belongs to the adapter, not to the holder. So a question that has to be answered per holder is answered with one shared boolean that the first reader switches off.

Take two holders, A and B, that both already have a pager, and let the flag be set. A binds first: isRebindPending() is true, A's pagerAdapter becomes null, the flag goes to false, and A builds a new pager. Then B binds: the flag is already false, B's pagerAdapter is not null, and B skips the whole block. B goes on showing the pages it had before the request, and nothing records that it missed one. The existing comment even says so: any other holder keeps its existing pager.

The second gap is that the page list is ignored once a pager exists. Suppose a holder was built from [[g1, g2], [g3]] and is later bound with [[g1, g2], [g4]] with no rebind pending. The present condition sees a non-null pagerAdapter and does nothing, so g3 stays on the second page. The adapter is constructed for the recommendation row with a null model, so its goods probably arrive later, and relying on every path to remember the flag is fragile.

The third gap is the more button. It receives whatever moreClickListener holds at the moment the pager is built. If the listener is L1 then and setMoreClickListener(L2) follows, a tap still runs L1 until some later rebuild. The caller I know of sets the listener straight after construction, so it gets the right one today, but the rule that order matters is an easy trap.

For the rebind request I want to count requests instead of consuming one. The adapter keeps rebindCount, and each holder remembers in builtRebindCount the value at which its pager was built. When bindPages finds the flag set, it raises the count and clears the flag, exactly where the flag is cleared now. A holder is then out of date whenever the two numbers differ. In the example, the count goes from 0 to 1, A differs and rebuilds, and B still remembers 0 and rebuilds when it binds. A second bind of either one finds 1 against 1 and leaves the pager alone.

The obvious alternative is to leave the flag set until all holders have seen it, but the adapter does not know how many holders there are or when the last one binds. Keeping a set of live holders and nulling their pagers would work, yet it needs bookkeeping on creation and recycling, and it holds references to views for longer than necessary. An integer on each side avoids both. The flag also probably matters to the base class, so I keep reading and clearing it through the same two methods.

For the goods, a holder has to remember what it was built from. Remembering only the list reference is not enough: if the same list object is refilled in place, a reference compares equal to itself and the new goods go unnoticed. So I keep a copy of the outer list and of each page. The goods objects themselves are not copied, which makes this cheap, since only references to a row's goods are duplicated. With the earlier example, [[g1, g2], [g4]] is not equal to the remembered [[g1, g2], [g3]], so the pager is rebuilt; binding [[g1, g2], [g3]] again compares equal and nothing moves.

Comparing with List.equals also means a caller that wraps the same goods in fresh lists on every bind does not trigger a rebuild each time. That matters because replacing the pager probably sends the shopper back to the first page. Comparing the outer reference alone would get this case wrong in the opposite direction. What equality means for a single GoodsGeneralModel depends on that class. A model whose fields are altered in place still compares equal to itself, and that case continues to need a requested rebind, which is why I am keeping that route instead of replacing it.

The moment at which the copy is taken deserves care. I take it after setDataWithIndicators returns, not before. If that method happens to reorder the list it is given, say for a right-to-left layout, a copy taken earlier would never match the list on the next bind, and the row would rebuild on every bind. Taken afterwards, the copy reflects the list as the pager adapter left it. Null is handled as well: a null page list is remembered as null, a second null matches it, and a null page inside the list stays null in the copy. The list still goes to setDataWithIndicators as it does now, null included.

For the more button I prefer forwarding the tap over pushing listeners into holders. One adapter-level listener, moreClickForwarder, is attached where the current listener is attached, and it looks up moreClickListener when the tap happens. After L1 is replaced by L2, the next tap runs L2 without any bind at all. Setting the button's listener again on every bind would be shorter, but it would still leave a row already on screen with L1 until it binds once more. The forwarder passes on the same view, so a fragment acting as the listener can inspect it as before. When no listener is set it does nothing, which matches handing null to the button.

The rebuild itself keeps its order: new pager adapter, containers emptied, adapter set, data and indicators supplied, button wired. I see no reason to disturb that, since it is the sequence a requested rebind already uses. Because changed goods now also lead there, rebuilds may happen somewhat more often. If AdapterGoodsRecommendPager registers a page listener on the view pager, old registrations could accumulate; that risk exists with repeated rebinds already, but it is worth checking.

Several comments describe the old rules and would become false. The class header says the pager is reused on later binds and that the listener must be set before the pager is built, the field comment says a late listener waits for a rebuild, and the setter repeats it. All of them need to state the new behaviour. The signatures of bindPages and setMoreClickListener stay put, so the existing setup call compiles and gets the same taps it gets today.

A test should pin down four things. Two built holders both get a new pager after one rebind request, whichever binds first, and neither rebuilds on the bind after that. A changed page list rebuilds without any request, including when the same list object is refilled in place. Equal goods in new list objects leave pagerAdapter as the same instance. Finally, a tap after the listener is replaced reaches only the new one, and a tap with no listener set is harmless.

@@ -2,9 +2,10 @@
  * Shows recommended goods as one row: a swipeable pager with page-dot indicators and a "more"
  * button. Binding reads only the first GoodsRecommendModel item and passes its goods, grouped into
  * pages, to GoodsRecommendViewHolder.bindPages. That method builds an AdapterGoodsRecommendPager
- * once per holder and reuses it on later binds. The base class's rebind-pending flag forces the
- * pager to be rebuilt on the next bind. setMoreClickListener must be called before the pager is
- * built for the more button to receive it.
+ * per holder and reuses it while the holder is bound with the same goods. Different goods rebuild
+ * the pager, and so does the base class's rebind-pending flag: each request is counted, so every
+ * holder rebuilds once on its next bind. The more button always calls the listener that was last
+ * given to setMoreClickListener.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend;
 
@@ -28,15 +29,34 @@
 import com.selritix.jollychic.ui.other.func.model.GoodsGeneralModel;
 import com.selritix.jollychic.ui.widget.viewpager.RtlViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoodsRecommendOutside extends BaseGoodsDetailAdapter<ItemViewHolder, GoodsRecommendModel> {
 
     /**
-     * This is handed to the more button only when a pager is built. A listener set later reaches
-     * the button only after the next rebuild.
+     * This is looked up by moreClickForwarder at the time of a click, so it may be set or replaced
+     * at any time.
      */
     private View.OnClickListener moreClickListener;
+
+    /**
+     * This is what the more buttons actually hold. It passes each click to the current listener.
+     */
+    private final View.OnClickListener moreClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (moreClickListener != null) {
+                moreClickListener.onClick(view);
+            }
+        }
+    };
+
+    /**
+     * The number of rebind requests seen so far. A holder whose pager was built at a lower count
+     * is out of date.
+     */
+    private int rebindCount;
 
     public AdapterGoodsRecommendOutside(BaseFragment mFragment, GoodsRecommendModel model, int pageType) {
         super(mFragment, model, pageType);
@@ -95,23 +115,31 @@
 
         AdapterGoodsRecommendPager pagerAdapter;
 
+        /**
+         * The value of rebindCount when the current pager was built.
+         */
+        private int builtRebindCount;
+
+        /**
+         * A copy of the pages the current pager was built from. Being a copy, it also reveals a
+         * list that was refilled in place.
+         */
+        private List<List<GoodsGeneralModel>> builtPages;
+
         public GoodsRecommendViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bindPages(List<List<GoodsGeneralModel>> pageList) {
-            // A pending rebind forces the pager to be rebuilt
+            // The flag is shared by all holders, so the request is counted before it is cleared.
+            // Holders bound later still notice it by comparing counts.
             if (AdapterGoodsRecommendOutside.this.isRebindPending()) {
-                // The first holder bound after the flag is set rebuilds its pager and clears the
-                // flag. Any other holder keeps its existing pager.
-                pagerAdapter = null;
+                rebindCount++;
                 AdapterGoodsRecommendOutside.this.setRebindPending(false);
             }
 
-            // While a pager exists, further binds change nothing, so new page data appears only
-            // after a rebind is requested.
-            if (pagerAdapter == null) {
+            if (needsNewPager(pageList)) {
                 pagerAdapter = new AdapterGoodsRecommendPager(AdapterGoodsRecommendOutside.this.host, vpGoodsRecommend);
                 // Both containers are emptied before the new adapter and indicators are added, so
                 // old pages and dots do not pile up alongside the new ones.
@@ -119,14 +147,39 @@
                 llRecommendPoint.removeAllViews();
                 vpGoodsRecommend.setAdapter(pagerAdapter);
                 pagerAdapter.setDataWithIndicators(pageList, llRecommendPoint, R.drawable.ic_goods_recommend_page_select, R.drawable.ic_goods_recommend_page_normal);
-                tvMore.setOnClickListener(moreClickListener);
+                tvMore.setOnClickListener(moreClickForwarder);
+
+                // The copy is taken last, so it matches the list as the pager adapter left it.
+                builtRebindCount = rebindCount;
+                builtPages = copyPages(pageList);
             }
+        }
+
+        private boolean needsNewPager(List<List<GoodsGeneralModel>> pageList) {
+            if (pagerAdapter == null || builtRebindCount != rebindCount) {
+                return true;
+            }
+            return pageList == null ? builtPages != null : !pageList.equals(builtPages);
+        }
+
+        /**
+         * Copies the page lists but not the goods in them.
+         */
+        private List<List<GoodsGeneralModel>> copyPages(List<List<GoodsGeneralModel>> pageList) {
+            if (pageList == null) {
+                return null;
+            }
+            List<List<GoodsGeneralModel>> copy = new ArrayList<>(pageList.size());
+            for (List<GoodsGeneralModel> page : pageList) {
+                copy.add(page == null ? null : new ArrayList<GoodsGeneralModel>(page));
+            }
+            return copy;
         }
     }
 
     /**
-     * This affects only pagers built after this call, because the listener is attached at pager
-     * creation.
+     * This takes effect at once, also for rows whose pager is already built. Passing null makes
+     * the more button do nothing.
      */
     public void setMoreClickListener(View.OnClickListener listener) {
         moreClickListener = listener;
